A group of type 100 always opens with every message: the new ones first, then all the ones already seen. When the screen is opened from a place that is only about what has changed, the seen messages are just noise below the new ones. Callers should be able to open a group so that it lists only the messages marked new. Opening a group the way it is done today must keep showing new messages followed by seen ones, in the same order as now. Other group types are not affected.

Today the screen is opened through startWithGroup, which puts the MessageGroupBean into the intent under "key_intent". init reads it back and sets the title from the group's car title. For a group of local type 100, the notice callback splits the returned messages into notReadList and readList. A message goes into notReadList when its receive time differs from the last time recorded for its car id, and set_showNew is set on each message to match. Both lists are sorted by GPS time. Then readList is appended to notReadList, and that combined list replaces data.

So the split already exists. The only thing missing is a way to stop before the seen part is appended. Nothing the caller passes can influence this, because the group bean is the only thing in the intent and the method takes no other argument. That makes this a launch option rather than a property of the group. The same group can sensibly be shown both ways, so I would rather not add a field to MessageGroupBean, which is a response bean and belongs to the server's shape. A boolean intent extra fits the way the group is already handed over.

I add a second startWithGroup that takes the group and a boolean. The existing one-argument method delegates with false, so the existing caller in MessageNewAdapter compiles unchanged and gets exactly what it gets today. The new method builds the same intent and puts one extra boolean next to "key_intent". In init I read it with getBooleanExtra and a default of false, and keep it in a private field next to group. That way an intent built by some other path without the extra behaves as before.

In the type 100 branch, the new messages keep their sort. I only skip notReadList.addAll(readList) when the flag is set, and data still becomes notReadList. I leave the sorting of readList as it is. It costs little and keeps the branch simple. set_showNew is still set on every bean, so the adapter still marks the kept ones as new. The comment above the merge describes new-then-seen ordering, and I extend it to say that seen ones are dropped when only new ones are asked for. The header comment at the top of the class says type 100 puts new messages ahead of seen ones, so it needs the same addition or it would be incomplete.

Take a type 100 group that returns three messages. A and B have receive times different from the stored last time, and C has a receive time equal to it. Under the present lines, A and B are sorted by GPS time, C follows, and the list has three rows. With the one-argument launch under the new lines, the result is identical. With the flag set, the list has two rows, A and B in their sorted order, and C is absent. If every message matches its stored time, notReadList is empty, and with the flag the list is empty instead of showing only seen rows. That is what the option means.

The flag has no effect on type 102, which goes through getMessageList. It also has no effect on any other notice type, because the split only happens when shouldDivide is true. Groups whose device type is not 2 still load nothing, as before. Load-more stays off, so there is no second page where seen messages could reappear. A pull to refresh runs onLoadData again and reads the same field, so the filtering holds across refreshes.

I considered filtering in the adapter instead, but the adapter is built on the messages field and knows nothing about how the screen was launched. The ordering decision already lives in this callback, so the filter belongs there as well.

A test should open a type 100 group with mixed new and seen messages both ways. It should check that the default launch gives all messages with the new ones first. It should check that the flagged launch gives only the messages whose receive time differs from the stored one. For a type 102 group, the flag should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one group, passed in the intent as a serializable MessageGroupBean.
  * onLoadData chooses the request by the group's local type and copies the group's type and device
- * type onto each message. For type 100 it puts new messages ahead of already seen ones. Only
+ * type onto each message. For type 100 it puts new messages ahead of already seen ones, or,
+ * when the screen is opened for new messages only, leaves the seen ones out. Only
  * groups marked device type 2 load anything, and loading more is off.
  */
 package com.dev.lei.view.ui;
@@ -30,9 +31,17 @@
 
     private MessageGroupBean group;
 
+    // When true, a type 100 group lists only the messages marked new.
+    private boolean onlyNew;
+
     public static void startWithGroup(MessageGroupBean group) {
+        startWithGroup(group, false);
+    }
+
+    public static void startWithGroup(MessageGroupBean group, boolean onlyNew) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), MessageNewListActivity.class);
         intent.putExtra("key_intent", group);
+        intent.putExtra("key_only_new", onlyNew);
         ActivityUtils.startActivity(intent);
     }
 
@@ -42,6 +51,7 @@
         // The group is read here first; the title and every load in onLoadData depend on it being
         // present.
         group = IntentUtils.getSerializable(getIntent(), "key_intent", MessageGroupBean.class);
+        onlyNew = getIntent().getBooleanExtra("key_only_new", false);
         setTitle(group.getCarTitle());
 
     }
@@ -113,8 +123,11 @@
                                 Collections.sort(readList, (o1, o2) -> AppUtil.compareTime(o1.getGpsTime(), o2.getGpsTime()));
                             }
                             // New messages come first, then seen ones; e.g. two new and one seen
-                            // put the seen message last.
-                            notReadList.addAll(readList);
+                            // put the seen message last. When only new messages are asked for,
+                            // the seen ones are left out.
+                            if(!onlyNew) {
+                                notReadList.addAll(readList);
+                            }
                             data = notReadList;
                         }
                         onRefreshOrMoreComplete(true, tag, data);
